The content used in elder mode ignores the accessibility settings its users are most likely to have turned on. The album, phone and exit icons keep one fixed size however large the system text is, so they look undersized beside enlarged labels. A button label that wraps hugs its starting edge, and a screen reader cannot jump to the photo album title as a heading.

Icons and the gaps beside them should grow with enlarged system text, within a limit that leaves room for the labels. Wrapped button labels should be centered, and the album title should be announced as a heading. The look at the default text size must not change.

The three lambdas size their icons in plain dp. The album and phone icons use `Modifier.size(26.dp)`, and the exit icon uses `Modifier.size(AppSpacing.xl)`. The labels beside them take their size from `AppType.section` and `AppType.cardTitle`, which are passed as `fontSize` and are therefore `TextUnit` values, probably in sp. A dp length does not react to the system font size, while an sp text size does. That mismatch is the cause of the problem.

In most screens this would be a small flaw, but elder mode exists for people who are likely to enlarge the system text. On the emergency button the phone symbol helps a user recognise the action before reading the label. With enlarged text it becomes the smaller of the two elements, which is the opposite of what the screen needs.

The fix is to treat each designed icon size as if it were an sp value and convert it back to dp through the current `LocalDensity`. I prefer this to multiplying by `fontScale`, which is the obvious shortcut. Recent Android versions can scale large text less than small text, and a plain multiplication would then make the icon grow faster than text of the same size. Converting through `Density` applies the same rule to the icon that sp text gets.

The conversion needs two bounds. The lower bound is the designed size: a user who picks a smaller system font gets the same 26 dp phone icon as today, because shrinking a symbol in elder mode helps nobody. The upper bound is 1.5 times the designed size. Icon, gap and label share one row, so every dp given to the icon is taken from the label, and past that point the words matter more than the symbol.

Some values make this concrete. For the 26 dp phone icon, a font scale of 1.0 gives 26 dp under both the present lines and the new ones. With a linear conversion, a font scale of 1.3 gives 26 dp today and 33.8 dp afterwards. With a linear conversion at a scale of 2.0, the present size is still 26 dp, the unbounded result would be 52 dp, and the limit brings it to 39 dp. At 0.85 the conversion yields 22.1 dp, and the lower bound restores 26 dp.

The horizontal gap beside each icon goes through the same conversion. If only the icon grew, it would crowd the text, because `AppSpacing.sm` was chosen for the designed icon size. The gap obeys the same limit, so it cannot take much width from the label either. I leave the vertical `AppSpacing.md` spacer below the album title alone, because it separates two pieces of text and has nothing to do with the icon.

Larger text also makes it more likely that a button label needs a second line. Neither button label sets a `textAlign` today, so a wrapped label starts at its leading edge, unless the surrounding text style says otherwise. Setting `TextAlign.Center` on both labels fixes that. In an ordinary button row, a label on a single line is only as wide as its text, so the alignment has no visible effect until the label wraps. I do not touch the album hint, which is running text under a title and reads better from the start edge.

The album title has a related gap for people who use a screen reader. It looks like a heading because of its size and W700 weight, but nothing in its semantics says so, and heading navigation therefore skips it. Adding `heading()` to that `Text` closes the gap without any visual change. The emergency label shares the same size and weight, but it is the content of a button and should keep being announced as one, so only the album title gets the marker. The comment on the title speaks of both texts as headings, so it has to explain this difference.

I considered a shared composable that would emit the icon, gap and label for both buttons. The two lambdas differ in tint, text color, font size and weight, so such a function would need a parameter for nearly everything it draws. The one rule they really share is the size conversion. A small private function on `Dp` holds that rule in one place and also serves the album row, which is not a button.

Nothing changes in how the lambdas are referenced. Their names and types stay as they are, and the properties in `ElderScreenSingletons` still hold the same instances. What does change is that the content now depends on the `LocalDensity` at the place where it is composed. Because that is a composition local, a new system font size recomposes the content with new sizes, and no caching is needed. The comment on the object should mention this dependency, and the file comment should describe the new sizing rule.

One thing still has to be checked outside this code: whether the buttons are given a fixed height. A phone icon of up to 39 dp probably fits wherever a line of equally enlarged text fits, but a tight fixed height could clip it. If the buttons only set a minimum height, there is nothing more to do.

A test should compose the content under a provided `Density` and measure the icons. At a font scale of 1.0 the phone and album icons must measure exactly 26 dp, and at 0.85 they must measure the same. At 2.0 they must be larger than 26 dp and no larger than 39 dp. I would assert that range and not an exact number, because non-linear scaling may produce a value below the limit. A semantics check should confirm that the album title carries the heading property and that the emergency label does not.

@@ -6,6 +6,10 @@
  * The other two take a RowScope receiver, so they must be passed to a slot that provides one, such
  * as a button's content; they lay out an icon, a spacer and a label for the emergency 120 call and
  * for leaving elder mode.
+ *
+ * Elder-mode users often enlarge the system text, so the icons and the gaps beside them follow the
+ * system font size up to a limit, and the button labels stay centered when they wrap. The album
+ * title is marked as a heading for screen readers.
  */
 package com.dorrotix.app.ui.screens
 
@@ -21,17 +25,42 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.dorrotix.app.ui.components.XsIcons
 import com.dorrotix.app.ui.theme.AppColors
 import com.dorrotix.app.ui.theme.AppSpacing
 import com.dorrotix.app.ui.theme.AppType
 
+// Largest growth of an icon or gap relative to its designed size. Icon and label share one row, so
+// beyond this point the remaining width is worth more to the label.
+private const val ElderMaxIconGrowth = 1.5f
+
+/**
+ * Returns this designed length, adjusted to the current system font size.
+ *
+ * The length is read as an sp value and converted back to dp. It therefore goes through the same
+ * conversion as a text size in sp, including non-linear font scaling where the platform applies it.
+ * The result is never smaller than the designed length and never larger than
+ * [ElderMaxIconGrowth] times that length.
+ */
+@Composable
+private fun Dp.scaledWithText(): Dp {
+    val designed = this
+    val scaled = with(LocalDensity.current) { designed.value.sp.toDp() }
+    return scaled.coerceIn(designed, designed * ElderMaxIconGrowth)
+}
+
 // Photo album header with a hint on where the photos can be viewed.
 internal val ElderScreenLambda1: @Composable () -> Unit = {
         Row(
-            horizontalArrangement = Arrangement.spacedBy(AppSpacing.sm),
+            horizontalArrangement = Arrangement.spacedBy(AppSpacing.sm.scaledWithText()),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The icon has a null content description because the title beside it already names
@@ -39,13 +68,15 @@
             Icon(
                 XsIcons.photo,
                 contentDescription = null,
-                modifier = Modifier.size(26.dp),
+                modifier = Modifier.size(26.dp.scaledWithText()),
                 tint = AppColors.catPhotoSolid,
             )
-            // Uses the same size and W700 weight as the emergency button label, so both headings
-            // read at one level.
+            // Uses the same size and W700 weight as the emergency button label, so both look like
+            // headings of one level. Only this one is a heading for screen readers, because the
+            // other is announced as part of its button.
             Text(
                 text = "回忆相册",
+                modifier = Modifier.semantics { heading() },
                 color = AppColors.textPrimary,
                 fontSize = AppType.section,
                 fontWeight = FontWeight.W700,
@@ -64,13 +95,15 @@
         Icon(
             XsIcons.phone,
             contentDescription = null,
-            modifier = Modifier.size(26.dp),
+            modifier = Modifier.size(26.dp.scaledWithText()),
         )
-        Spacer(Modifier.width(AppSpacing.sm))
+        Spacer(Modifier.width(AppSpacing.sm.scaledWithText()))
+        // The alignment only shows once enlarged text makes the label wrap.
         Text(
             text = "紧急拨打 120",
             fontSize = AppType.section,
             fontWeight = FontWeight.W700,
+            textAlign = TextAlign.Center,
         )
     }
 
@@ -79,14 +112,16 @@
         Icon(
             XsIcons.back,
             contentDescription = null,
-            modifier = Modifier.size(AppSpacing.xl),
+            modifier = Modifier.size(AppSpacing.xl.scaledWithText()),
             tint = AppColors.textSecondary,
         )
-        Spacer(Modifier.width(AppSpacing.sm))
+        Spacer(Modifier.width(AppSpacing.sm.scaledWithText()))
+        // Centered for the same reason as the emergency label above.
         Text(
             text = "退出长辈模式",
             color = AppColors.textSecondary,
             fontSize = AppType.cardTitle,
+            textAlign = TextAlign.Center,
         )
     }
 
@@ -94,6 +129,9 @@
  * Hoisted lambda singletons for [ElderScreen]. Each property is bound to the
  * corresponding top-level `internal val ElderScreenLambdaN` above, so call
  * sites that need a stable lambda reference can use one of these singletons.
+ *
+ * The lambdas read [LocalDensity] where they are composed, so their icon sizes and
+ * gaps follow the font size in effect at the call site.
  */
 internal object ElderScreenSingletons {
     /**
